Soldier and DonaldTrump are meant to be the same kind of creature with a few differences. Today each class repeats the same constructor setup, the same delegating overrides for AI and attributes, the same func_70692_ba and func_70033_W values, the same two sounds, and a word-for-word copy of the melee attack. A fix to any of these has to be made twice, and a new person type would need a third copy. The shared behaviour should be stated once, with each type keeping only what sets it apart. The registered types and everything they do in game stay the same.

The two nested classes in People both extend EntityCreature directly. The only code they share is the two private static helpers, tasks and attributes. Everything else is copied. Both constructors set field_70138_W to 0.6F and field_70728_aV to 0 and call func_110163_bv. Both override func_184651_r to call tasks(this), and func_110147_ax to call super and then attributes(this). Both return false from func_70692_ba and -0.35D from func_70033_W, and both return field_187543_bD and field_187661_by from the two sound methods. Both implement func_70652_k with the same body: damage equal to the current field_111264_e value, then func_174815_a only when the hit landed.

The header comment admits this arrangement: a change to a helper affects both creatures. That is true only for AI and attributes. If someone changes the attack, the offset or a sound in Soldier, DonaldTrump silently keeps the old behaviour. The copies already differ in small ways. Soldier's func_70652_k has no @Override and carries the explanatory comments. DonaldTrump's has the annotation and a shorter comment. The javadoc on DonaldTrump has to say "Matches Soldier in AI, attributes, sounds and offset" because the code cannot show it.

I will add a common abstract base, Person, nested in People and extending EntityCreature. Both Soldier and DonaldTrump will extend it. Person's protected constructor takes the World and does the shared setup: field_70138_W 0.6F, field_70728_aV 0 and func_110163_bv(). It also holds one copy each of the func_184651_r, func_110147_ax, func_70692_ba and func_70033_W overrides, both sound overrides, and func_70652_k with Soldier's comments and an @Override.

Soldier keeps its public World constructor, because registration needs it. That constructor sets field_70178_ae, calls func_96094_a("Soldier") and func_174805_g(true), and keeps its func_70097_a filter. DonaldTrump shrinks to a constructor that calls super.

I considered two other ways. The first is more static helpers, such as one for the attack, following the tasks and attributes pattern. That removes duplicated bodies but keeps seven one-line forwarding overrides in each class. Those stubs are exactly what drifts apart, so the gain is small.

The second is letting DonaldTrump extend Soldier, which is tempting since Soldier is the larger class. It would be wrong, though. DonaldTrump would inherit the name "Soldier", the field_70178_ae flag and the damage filter that refuses field_76372_a, field_76367_g and arrow damage. The class comment states plainly that arrows hurt DonaldTrump, so it must not get the filter. A neutral base with only the shared behaviour is the shape the code already describes in its comments.

I am keeping tasks and attributes as private static helpers instead of turning them into instance methods on Person. The anonymous EntityAIAttackMelee subclass in tasks reads entity.field_70130_N from the captured parameter. Keeping the helper static keeps that capture exactly as it is. Because Person is nested in People, it can call the private helpers directly.

I will narrow both helpers' parameter type from EntityCreature to Person. The helpers set values that only make sense for these creatures, so a Person parameter documents that and stops them being reused on unrelated creatures by accident. Nothing else calls them; they are private. Everything they touch still compiles against a Person receiver: field_70714_bg, field_70715_bh, field_70130_N, func_110148_a and func_110140_aT are all inherited members. The EntityAIAttackMelee, EntityAIWander, EntityAIHurtByTarget and EntityAILookIdle constructors take an EntityCreature, which Person is.

One timing detail is worth checking. func_184651_r and func_110147_ax are invoked from the superclass constructor chain, probably before any subclass constructor body runs. That is already the case today and does not change. The helpers only read and write superclass state, so calling them from Person instead of from the leaf classes makes no difference.

The null guard in attributes stays for the same reason it exists now. EntityCreature probably does not register field_111264_e itself, so the guard still has to register it before the base value of 3.0 is set.

There is one small ordering change in Soldier's constructor. Today func_110163_bv() is the last call, after the name and func_174805_g. With the shared setup in Person's constructor, it runs first, before field_70178_ae and the name are set. These calls touch separate state: a flag, the name, name visibility and whatever func_110163_bv sets. As far as I can tell none of them reads the others, so the end state of a new Soldier should be the same. I will mention this when reviewing, in case func_110163_bv turns out to depend on the name, which I do not expect. DonaldTrump's constructor order is unchanged, since its three statements move into Person together.

Behaviour through examples stays identical. A Soldier with the default attribute that attacks a target which accepts the hit calls target.func_70097_a with DamageSource.func_76358_a(this) and 3.0F, then func_174815_a(this, target), and returns true. Under the new structure, the same call resolves to Person.func_70652_k and produces the same 3.0F, the same follow-up and the same true. If the target refuses the hit, hit is false, func_174815_a is skipped and false is returned, as now. For damage taken, an arrow source still makes Soldier.func_70097_a return false. DonaldTrump has no override there, so the same source still goes to EntityCreature's handling and can hurt it. That matches what its javadoc promises.

Registration and rendering code refer only to People.Soldier.class and People.DonaldTrump.class. Renderers are typed RenderBiped<People.Soldier> and RenderBiped<People.DonaldTrump>. Both classes keep their names, their public single-argument World constructors and an EntityCreature ancestry. Registration, spawn eggs, renderers and the existing tests that check instance types should all keep working without change. Person is abstract and never registered, so no new entity type or ID appears and nothing saved in a world is affected.

Two comments become false and need fixing. The file header describes two types delegating through helpers, so it will now describe Person as the holder of the shared setup and overrides. DonaldTrump's javadoc will call it a Person that adds nothing, while keeping the statement that arrows hurt it. The private constructor's note, that People holds only static helpers and nested types, stays true because Person is a nested type. The Soldier attack comments move with the method into Person unchanged, since they apply equally to both types.

A test should pin down that both types are instances of People.Person. They should also report identical values from func_70033_W (-0.35), func_70692_ba (false) and both sound methods. After attribute setup, both should have base values of 0.3 for field_111263_d, 10 for field_111267_a, 3 for field_111264_e and 16 for field_111265_b. A melee hit from either should deal 3.0F to an accepting target. Soldier should still refuse arrow damage and DonaldTrump should still take it. A Soldier should still carry the name "Soldier" and field_70178_ae true, while DonaldTrump has neither.

@@ -1,9 +1,10 @@
 /*
- * Defines two creature types, Soldier and DonaldTrump, that share one AI task list and one set of
- * attribute values through the private helpers tasks and attributes. Each type's func_184651_r and
- * func_110147_ax overrides delegate to those helpers, so a change to a helper affects both
- * creatures. Both deal melee damage equal to their current field_111264_e attribute. Only Soldier
- * names itself and rejects some damage sources.
+ * Defines two creature types, Soldier and DonaldTrump, that extend the common base Person. Person
+ * holds everything the two share: the constructor setup of field_70138_W, field_70728_aV and
+ * func_110163_bv, the func_184651_r and func_110147_ax overrides that delegate to the private
+ * helpers tasks and attributes, the func_70692_ba, func_70033_W and sound overrides, and a melee
+ * attack dealing damage equal to the current field_111264_e attribute. A change there affects both
+ * creatures. Only Soldier names itself and rejects some damage sources.
  */
 package net.gardalio.casualitems;
 
@@ -36,7 +37,7 @@
      * field_70715_bh, a separate list from field_70714_bg, so the choice of target is kept apart
      * from the movement and attack tasks.
      */
-    private static void tasks(EntityCreature entity) {
+    private static void tasks(Person entity) {
         entity.field_70714_bg
                 .func_75776_a(1, new EntityAIAttackMelee(entity, 1.2D, false) {
                     // Attack range is the attacker's field_70130_N squared plus the target's
@@ -55,7 +56,7 @@
      * Runs after the superclass has set up its attributes. It sets base values field_111263_d 0.3,
      * field_111267_a 10, field_111264_e 3 and field_111265_b 16.
      */
-    private static void attributes(EntityCreature entity) {
+    private static void attributes(Person entity) {
         entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
         entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
         // field_111264_e is registered only when the lookup returns null; without this, the next
@@ -66,15 +67,17 @@
         entity.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16.0D);
     }
 
-    public static class Soldier extends EntityCreature {
-        public Soldier(World world) {
+    /**
+     * Common base of every creature in this class. The constructor sets field_70138_W 0.6,
+     * field_70728_aV 0 and calls func_110163_bv; the AI and attributes come from tasks and
+     * attributes. Subclasses add only what sets them apart.
+     */
+    public abstract static class Person extends EntityCreature {
+        protected Person(World world) {
             super(world);
             this.field_70138_W = 0.6F;
             field_70728_aV = 0;
-            field_70178_ae = true;
 
-            func_96094_a("Soldier");
-            func_174805_g(true);
             func_110163_bv();
         }
 
@@ -109,18 +112,7 @@
             return SoundEvents.field_187661_by;
         }
 
-        /**
-         * Damage is refused, and false returned, when the source is field_76372_a or
-         * field_76367_g, or when func_76364_f() is an arrow; for example, a shot arrow deals
-         * nothing. Every other source goes to the superclass.
-         */
-        public boolean func_70097_a(DamageSource source, float amount) {
-            if (source == DamageSource.field_76372_a || source == DamageSource.field_76367_g
-                    || source.func_76364_f() instanceof EntityArrow)
-                return false;
-            return super.func_70097_a(source, amount);
-        }
-
+        @Override
         public boolean func_70652_k(Entity target) {
             // The damage is the current field_111264_e value, 3.0 unless it was changed elsewhere,
             // cast to float.
@@ -136,61 +128,35 @@
         }
     }
 
+    public static class Soldier extends Person {
+        public Soldier(World world) {
+            super(world);
+            field_70178_ae = true;
+
+            func_96094_a("Soldier");
+            func_174805_g(true);
+        }
+
+        /**
+         * Damage is refused, and false returned, when the source is field_76372_a or
+         * field_76367_g, or when func_76364_f() is an arrow; for example, a shot arrow deals
+         * nothing. Every other source goes to the superclass.
+         */
+        public boolean func_70097_a(DamageSource source, float amount) {
+            if (source == DamageSource.field_76372_a || source == DamageSource.field_76367_g
+                    || source.func_76364_f() instanceof EntityArrow)
+                return false;
+            return super.func_70097_a(source, amount);
+        }
+    }
+
     /**
-     * Matches Soldier in AI, attributes, sounds and offset, but it sets no name and no
-     * field_70178_ae and keeps no damage filter, so arrows do hurt it.
+     * A Person with nothing added: unlike Soldier it sets no name and no field_70178_ae and keeps
+     * no damage filter, so arrows do hurt it.
      */
-    public static class DonaldTrump extends EntityCreature {
+    public static class DonaldTrump extends Person {
         public DonaldTrump(World world) {
             super(world);
-            this.field_70138_W = 0.6F;
-            field_70728_aV = 0;
-
-            func_110163_bv();
-        }
-
-        @Override
-        public boolean func_70652_k(Entity target) {
-            boolean hit = target.func_70097_a(DamageSource.func_76358_a(this),
-                    (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-
-            // As in Soldier, the follow-up runs only after damage was accepted.
-            if (hit) {
-                func_174815_a(this, target);
-            }
-
-            return hit;
-        }
-
-        @Override
-        protected void func_184651_r() {
-            tasks(this);
-        }
-
-        @Override
-        protected void func_110147_ax() {
-            super.func_110147_ax();
-            attributes(this);
-        }
-
-        @Override
-        protected boolean func_70692_ba() {
-            return false;
-        }
-
-        @Override
-        public double func_70033_W() {
-            return -0.35D;
-        }
-
-        @Override
-        protected SoundEvent func_184601_bQ(DamageSource source) {
-            return SoundEvents.field_187543_bD;
-        }
-
-        @Override
-        protected SoundEvent func_184615_bR() {
-            return SoundEvents.field_187661_by;
         }
     }
 }
